The payment confirmation screen has two ways a send can fail: the request fails outright, or the server answers without a body. Both close the progress dialog and offer a retry of the same confirmation, but that recovery is written out twice, comments included. The retry behaviour should be defined once, so the two failure paths cannot drift apart when it changes.

When the confirmation request goes out, the callback has two failure exits. In onResponse, reading response.body().getErrCode() throws when no body came back, and the catch block calls dismissDialog() and then tryNetwork with an anonymous Callable whose call() runs confirmInvoice() and returns null. In onFailure, after logging the Retrofit error, the code does exactly the same two things with an identical anonymous Callable. Each copy has its own comment explaining why the dialog is closed first. The two copies are meant to behave alike, so any later change to the retry, such as what runs before tryNetwork, would have to be made twice. Missing one would give the app two recovery behaviours for what the user sees as the same failed send.

I plan to add one private method on the activity, retryConfirmInvoice(). It dismisses the dialog and hands tryNetwork the Callable that reruns confirmInvoice(). Both exits of the callback will call it. The explanation of why the dialog is closed first moves into that method, where it applies to both paths. The catch block keeps a one-line note that it handles the bodyless case, and onFailure keeps its Log.e line before the call. I considered a Callable field next to afterSelectPhoto instead. That would still leave the dismissDialog() call repeated at both sites, and the ordering of dismiss-then-retry is the part worth sharing. A method captures both steps. It can be called from inside the anonymous Callback because it is a member of the enclosing activity, like confirmInvoice() already is. The raw Callable type matches the rest of the class.

Behaviour should not change. Take a response whose body is null: today the catch runs dismissDialog(), then tryNetwork with a Callable that calls confirmInvoice(); afterwards the catch calls retryConfirmInvoice(), which performs the same two calls in the same order. Take a timeout: onFailure logs "Error Retrofit : " followed by the throwable's text, then dismisses and calls tryNetwork. With the new code the log line is identical and the two calls follow in the same order. A body with an errCode other than the success code still shows the server message in a Snackbar and is never retried, because that branch is untouched.

One subtlety stays as it is. The try block also wraps dismissDialog(), the Toast and gotoPrev(), so an exception from any of those still lands in the catch and triggers a retry, as it does now. I am not narrowing the try block, since that would change which failures get retried. The retried confirmInvoice() starts from the top, so according to the existing comments it rereads and revalidates the form and opens a new progress dialog. Nothing about the request arguments changes.

A test should confirm that a bodyless response and a transport failure end in the same state: the progress dialog dismissed and the retry prompt shown. Accepting that prompt should send confirmInvoices again with the same schedule id, type, date, amount 0 and photo. tryNetwork and dismissDialog are probably inherited from the base activity, so the test probably needs to observe them there rather than in this class.

@@ -180,36 +180,34 @@
                         }
 
                     } catch (Exception e) {
-                        // The dialog is closed before the retry, which calls confirmInvoice again;
-                        // that rereads the form, validates it again and shows a new progress
-                        // dialog before sending.
-                        dismissDialog();
-                        tryNetwork(new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                confirmInvoice();
-                                return null;
-                            }
-                        });
+                        // A bodyless response is recovered the same way as a failed request.
+                        retryConfirmInvoice();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResEmpty> call, Throwable t) {
                     Log.e("ERROR", "Error Retrofit : "+t.toString());
-                    // The dialog is closed before the retry because the retried confirmInvoice
-                    // opens a new one.
-                    dismissDialog();
-                    tryNetwork(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            confirmInvoice();
-                            return null;
-                        }
-                    });
+                    retryConfirmInvoice();
                 }
             });
         }
+    }
+
+    /**
+     * Shared recovery for a failed request and a bodyless response from confirmInvoices.
+     */
+    private void retryConfirmInvoice() {
+        // The dialog is closed before the retry, which calls confirmInvoice again; that rereads
+        // the form, validates it again and shows a new progress dialog before sending.
+        dismissDialog();
+        tryNetwork(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                confirmInvoice();
+                return null;
+            }
+        });
     }
 
     private void gotoPrev() {
